Several cases in the scanner activity tests can pass without proving what their comments claim, or fail with a bare NullPointerException. The launcher check only runs after the intent has gone to the activity controller. The interstitial case never confirms that the result screen opened. Nothing shows that the dialog stays away until the full 3 s hold. When no result starts, the polling helper quietly returns null. Each case should check its own claim, including the hold timing and that the result actually started, and fail with a clear message when the expected behaviour is missing.

These tests are meant to pin down how the scanner activity behaves: what the launcher opens, what a 3 s hold does, what an early release does, and how many interstitial requests happen. Several checks are ordered or guarded in ways that let a case pass without showing its point, or fail with a stack trace that hides the cause. I want to tighten these cases without dropping or loosening any existing assertion.

Start with the launcher case. It gets `launch` from `getLaunchIntentForPackage`, hands it to `Robolectric.buildActivity(SugarLevelCalculateActivity.class, launch).setup()`, and only then asserts that `launch.getComponent().getClassName()` names the activity. The comment says the point is to check the manifest's launcher entry. But by the time that assert runs, the controller has already handled the intent. The controller probably fills in a component when it attaches the activity, and it may do that on the same object. If so, the assertion passes whatever the manifest declares. The check has to come before the intent is used.

There is a second problem in the same place. If the manifest had no launcher entry, `launch` would be null, and the first failure would be somewhere inside `buildActivity` rather than a plain statement that no launcher activity exists. So I assert `launch` is not null, then that it has a component, then the class name, all before the controller is built. The two `assertNotNull` lines carry messages, so a broken manifest produces a readable failure. The comment above the lookup already says this is the purpose, so it stays true. I add a short comment explaining why the order matters, so nobody moves the assertion back below the build.

Next is the polling helper `awaitResult`. Its loop peeks at most 100 times, 100 ms apart, idling the main looper each round, and then returns `getNextStartedActivity()`. Its comment openly says it returns null if nothing started. That null ends up in two bad places. In the hold case, `result.getComponent()` throws a NullPointerException with no hint that the real problem is that `CalculateTask` never opened anything. In the interstitial case the return value is thrown away entirely. Making the helper call `fail` with a message naming the roughly 10 s wait turns both into clear failures. I keep the peek-then-take structure and update the comment, because the "returns null" sentence would otherwise become false.

I could have left the helper alone and put an `assertNotNull` at each call site. Since every caller wants a started activity, putting the failure in the helper is simpler and means a future caller cannot forget it. That is why I add `fail` to the imports next to `assertNotNull`.

The interstitial case is where a silent null hurts most. It touches, idles 3 s, calls `awaitResult(activity)` and ignores the result, then asserts `requests` is 2. Its own comment says the second request exists "by the time the result activity has started". Nothing currently checks that the result activity started. I capture the returned intent and assert its component is `SugarMeasure`, as the hold case does. Then the count of 2 is tied to the event the comment describes. The helper's new `fail` already covers the "nothing started" path.

The hold case has two gaps. The first is timing. It touches down, checks the player and both animations, then idles a full 3 s and expects the tone stopped and the dialog shown. That passes just as well if the dialog appeared the instant the finger went down. Yet the comment says three seconds of holding is when the dialog appears. To pin that, I assert no dialog right after the press. Then I idle 2 s and assert `activity.mp.isPlaying()` is still true and `ShadowDialog.getLatestDialog()` is still null. Then I idle the remaining 1 s. `idleFor` advances the paused looper's clock cumulatively, so 2 s plus 1 s reaches the same 3000 ms mark the old single call reached. The later assertions therefore see the same state as before. I keep a whole-second gap below the mark rather than something like 2999 ms, so the case does not depend on exactly how the hold timer rounds.

Concretely: with the present lines, a build that showed the dialog on ACTION_DOWN would still pass, because the only dialog check happens at 3000 ms, when a dialog exists either way. With the new lines, the same build fails at the assertion made right after the press. A correct build passes both: null at 0 ms and 2000 ms, then a ProgressDialog at 3000 ms.

The second gap in the hold case is the cast `(ProgressDialog) ShadowDialog.getLatestDialog()` feeding straight into `shadowOf(dialog).getMessage()`. If no dialog appeared, that is a NullPointerException inside a shadow lookup. I assert the dialog is not null with a message about the 3 s hold. I also assert `dialog.isShowing()`, since a dialog that was created but never shown is not what the user sees. At that moment the main looper has not been idled since the 3 s mark, so `CalculateTask`'s post-execute work cannot have dismissed it yet.

Further down the same case, the result screen is built from the captured intent. `shown.getDrawable()` goes straight into `shadowOf(...)`. If `SugarMeasure` failed to set the image from the "bp" extra, that would again be an unhelpful NPE rather than a statement that no drawable was shown. I add `assertNotNull` checks on the view and on its drawable before reading `getCreatedFromResId()`. The regex check that any of bp1 to bp10 passes stays exactly as it is, so which drawable is picked remains unpinned.

The early-release case idles 1500 ms and then sends ACTION_UP. The comment says this lands before the 3 s mark, but nothing shows the hold was still in progress at that point. If the press had already ended the session for some other reason, the later "nothing pending" checks would pass trivially. Just before the release, I assert the tone is still playing and no dialog exists. Then the release provably interrupts a live hold, and the checks after it mean what their comment says.

For edge cases, the main one is the interaction between the extra 2 s checkpoint and the real-thread wait in `CalculateTask`. The task only starts once the 3 s mark is reached, and that mark is still reached by the 1 s idle. The background thread's 2 s wait then runs during `awaitResult`'s polling as before. The launcher case's `launch.getComponent()` is now evaluated before the controller exists, which is exactly what the manifest check needs. The remaining assertions in that case, about `first` reaching END, pausing, and no dialog after 3 s, do not change.

What the sharpened suite pins down: the launcher entry names this activity, as read from the package manager itself. No dialog exists at the moment of the press or 2 s into the hold, while the tone keeps playing. A visible "Calculating Diabetes Level...." dialog exists at 3 s. A `SugarMeasure` intent really starts, both in the hold case and in the interstitial case. The early release interrupts a hold that was still running. Any missing piece fails with a message that names it.

@@ -9,8 +9,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,13 @@
 		// this activity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenvovel.diabetes.blood.sugar.checker");
+		// The launcher entry is checked before the intent is handed to the controller, which may
+		// fill in a component of its own and so let a later check pass whatever the manifest says.
+		assertNotNull("no launcher activity is declared for the package", launch);
+		assertNotNull("the launch intent names no component", launch.getComponent());
+		assertEquals(SugarLevelCalculateActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<SugarLevelCalculateActivity> controller =
 				Robolectric.buildActivity(SugarLevelCalculateActivity.class, launch).setup();
-		assertEquals(SugarLevelCalculateActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals(R.drawable.anim0, background(controller.get(), R.id.imageView1));
 		assertEquals(R.drawable.pl1, background(controller.get(), R.id.imageView));
 		// Kept aside because the press should release this player, while the mp field is checked
@@ -73,10 +79,18 @@
 		assertTrue(activity.mp.isPlaying());
 		assertTrue(((AnimationDrawable) activity.img.getBackground()).isRunning());
 		assertTrue(((AnimationDrawable) activity.img2.getBackground()).isRunning());
-		// Three seconds of holding is when the tone stops and the dialog appears.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Pressing alone must not bring up the dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Two seconds in, the hold is not complete yet: the tone keeps playing and no dialog appears.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(activity.mp.isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Three seconds of holding in total is when the tone stops and the dialog appears.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(activity.mp.isPlaying());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog appeared after a 3 s hold", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Calculating Diabetes Level....", shadowOf(dialog).getMessage());
 		Intent result = awaitResult(activity);
 		assertEquals(SugarMeasure.class.getName(), result.getComponent().getClassName());
@@ -84,6 +98,8 @@
 		// back.
 		SugarMeasure measure = Robolectric.buildActivity(SugarMeasure.class, result).setup().get();
 		ImageView shown = (ImageView) measure.findViewById(R.id.result);
+		assertNotNull("the result screen has no result view", shown);
+		assertNotNull("the result screen shows no drawable", shown.getDrawable());
 		int picked = shadowOf(shown.getDrawable()).getCreatedFromResId();
 		// Any of bp1 to bp10 passes; which one is picked is not pinned.
 		assertTrue(measure.getResources().getResourceEntryName(picked).matches("bp([1-9]|10)"));
@@ -95,6 +111,9 @@
 		touch(activity, MotionEvent.ACTION_DOWN);
 		// 1500 ms is half the hold time, so the release below comes before the 3 s mark.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The hold is still running at this point, so the release really interrupts it.
+		assertTrue(activity.mp.isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
 		touch(activity, MotionEvent.ACTION_UP);
 		assertFalse(activity.mp.isPlaying());
 		assertEquals(R.drawable.anim0, background(activity, R.id.imageView1));
@@ -126,9 +145,10 @@
 		assertEquals(1, activity.requests);
 		touch(activity, MotionEvent.ACTION_DOWN);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		awaitResult(activity);
+		Intent result = awaitResult(activity);
+		assertEquals(SugarMeasure.class.getName(), result.getComponent().getClassName());
 		// InterstitialAd.show() calls onAdClosed at once, so the second request exists by the time
-		// the result activity has started.
+		// the result activity, checked just above, has started.
 		assertEquals(2, activity.requests);
 	}
 
@@ -141,12 +161,17 @@
 	/** CalculateTask waits 2 s on a real background thread before it opens the result. */
 	private static Intent awaitResult(Activity activity) throws InterruptedException {
 		// Polls at most 100 times, 100 ms apart, which is about 10 s. It peeks, so the intent
-		// stays queued, and returns null if nothing started.
+		// stays queued until it is taken below. Running out of polls fails the test with a message
+		// rather than handing null to a caller that would only trip over it later.
 		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idle();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			fail("no activity was started within about 10 s of the hold completing");
+		}
+		return started;
 	}
 
 	private static int background(Activity activity, int id) {
